Entries can be put into a native DirectoryInfo array from a Java list in one call, but there is no matching way to get them out. Code that wants them back has to walk the array by hand, moving the array's own position as it goes, and the next bulk fill then starts from wherever that walk stopped.

Please let callers read a given number of entries, from the current position, as a Java list, either all of them or only those of one type. Array order must be kept, the array's position must not move, and the returned entries should refer to the array's own elements rather than copies.

The class handles bulk transfer in one direction only. AddList takes a Java list and writes item i at position()+i through put, so a caller can fill a freshly allocated array in a single call. Nothing does the reverse. Once the entries are in the native array, the only way to reach the second or third of them is to reposition a wrapper, and that is left to every caller.

Callers do exactly that today. Organizations builds its Java list with new DirectoryInfo(vec.position(i)) for each index, which moves vec itself. That is harmless if vec is dropped afterwards, but it leaves a trap: AddList computes its target from position(), so an array that has been walked this way and is then filled again is written from the last visited element instead of from the start. AddList already avoids this for writing by moving a second wrapper, and reading deserves the same care.

Take an array of three entries whose types are "link", "phone" and "link", with the wrapper at position 0. Walking it by hand sets the position to 0, 1 and 2 and leaves it at 2. An AddList of two items after that targets elements 2 and 3, and element 3 lies outside the array. With the new GetList(3), the result holds wrappers at positions 0, 1 and 2 while the array's wrapper is still at 0, so the same AddList targets elements 0 and 1. If the wrapper starts at position 2 of a larger array, GetList(3) gives elements 2, 3 and 4, the same range that AddList fills with three items.

I need one wrapper per returned entry. AddList gets away with a single moving element because put copies the data straight away, but a list that held the same moving wrapper several times would show the last element everywhere. So GetList creates a new DirectoryInfo(this) inside the loop and positions each one once. That is a small Java object per entry, which is also what the hand-written walk costs.

The returned wrappers look into the array; they are not copies. I could allocate a new entry each time and put the element into it, but that means a native allocation and a full field copy per entry for callers who mostly just read. It would also differ from what wrapping vec.position(i) gives. The consequence needs saying in the comment: a setter called through a returned entry changes the array, and the entries are not to be used once the array has been deallocated. A caller who wants an independent entry can still allocate one and use put.

The count stays an explicit argument. An array made with the size constructor probably knows its own capacity, but a wrapper around memory that the native side handed over probably does not, and a silently empty result there would be hard to notice. AddList already leaves it to the caller to stay within the room left in the array, so asking the caller for the count follows the same contract. A size of zero, or a negative one, simply never enters the loop and yields an empty list, and I leave the ArrayList at its default capacity so that a negative value does not turn into an exception.

Entries carry a type string, and picking out one kind is the natural next step after reading them, so GetListByType sits on top of GetList and keeps the entries whose GetType equals the requested string. For the example above, GetListByType("link", 3) returns the elements at 0 and 2, in that order. The size there is the number of entries examined, not the number of matches wanted, and the comment says so because the name alone does not. The comparison is exact and case-sensitive, and an unknown type gives an empty list.

List now appears in several signatures and ArrayList in two method bodies, so I import List and ArrayList and let AddList use the short name as well. Its parameter type is still java.util.List, so existing calls such as retVal.AddList(buttons) compile and behave as before. The class comment and the one on the size constructor describe only filling the array, so both should mention reading it back.

A test needs the native library loaded. It should fill an array of three, read it back and check ids and order, then check that position() is unchanged, both from 0 and from a non-zero start. It should also set a label through a returned entry and see it in the array, which pins down the sharing, and cover the type selection with several matches, with none, and with a size of zero.

@@ -3,7 +3,9 @@
  * a multiple-organizations flag, type, label and value strings, and an ExternalApp held by shared
  * smart pointer. Beyond the field accessors, it binds the C++ assignment operator as put. AddList
  * uses put to copy a Java list of entries into consecutive elements of a native array that the
- * caller allocated with the size constructor.
+ * caller allocated with the size constructor. GetList goes the other way and returns consecutive
+ * elements of such an array as a Java list, and GetListByType returns only those of one type. Both
+ * hand out wrappers over the array's own elements, not copies.
  */
 package com.melnofen.mobile.shared.model.homeScreen;
 
@@ -16,6 +18,9 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SmartPtr;
 import org.bytedeco.javacpp.annotation.StdString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Directory Info
 @Platform(include = {
@@ -34,8 +39,8 @@
         super(p);
     }
 
-    // Allocates size entries as one native array; AddList fills it starting at the current
-    // position.
+    // Allocates size entries as one native array; AddList fills it and GetList reads it back, both
+    // starting at the current position.
     public DirectoryInfo(int size) {
         allocateArray(size);
     }
@@ -68,7 +73,7 @@
     @Name("operator =") public native @ByRef DirectoryInfo put(@ByRef DirectoryInfo other);
 
     // Copies each list element into the matching element of this native array (C++ assignment).
-    public void AddList(java.util.List<DirectoryInfo> list) {
+    public void AddList(List<DirectoryInfo> list) {
         // AddList moves a second wrapper over the same array instead of this one, so this
         // wrapper's own position stays unchanged.
         DirectoryInfo element = new DirectoryInfo(this);
@@ -80,4 +85,35 @@
             element.put(list.get(i));
         }
     }
+
+    // Counterpart of AddList: returns size entries of this native array, in array order, starting
+    // at the current position. This wrapper's own position stays unchanged. The array must hold at
+    // least size entries from there on.
+    //
+    // The returned entries are wrappers over the array's elements, not copies: a setter called on
+    // one of them changes the array, and they must not be used once the array is deallocated.
+    public List<DirectoryInfo> GetList(int size) {
+        List<DirectoryInfo> list = new ArrayList<DirectoryInfo>();
+        for (int i = 0; i < size; i++) {
+            // Each entry needs a wrapper of its own, because a shared one would end up pointing at
+            // the last element for the whole list.
+            DirectoryInfo element = new DirectoryInfo(this);
+            element.position(position() + i);
+            list.add(element);
+        }
+        return list;
+    }
+
+    // Like GetList, but keeps only the entries whose type equals the given one (case-sensitive).
+    // size is the number of entries to look at, not the number of matches to return. The list is
+    // empty if no entry matches.
+    public List<DirectoryInfo> GetListByType(String type, int size) {
+        List<DirectoryInfo> matches = new ArrayList<DirectoryInfo>();
+        for (DirectoryInfo element : GetList(size)) {
+            if (element.GetType().equals(type)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
 }
